When an OnboardingCallResponse is read back from a parcel, any nonzero int is accepted as a flag for callType and wasCallMissed. If the read position has drifted, stray data then passes for a valid flag, and the result is a plausible but wrong call, for example one marked as missed. Such a parcel should fail with a clear BadParcelableException that names the field. Well-formed parcels must read exactly as before.

createFromParcel reads three ints that act as flags: the presence of callType, the presence of wasCallMissed, and the value of wasCallMissed. Each is only compared with 0, so 7 or -1 counts as present or true just as 1 does. The comment above the function even documents this, with "any other value" for callType and "nonzero" for wasCallMissed. A parcel has no field markers, so these flags are the only ints in this function where a wrong read position can be noticed, and today that evidence is thrown away.

The most likely source of drift is the nested CallTypeResponse, because the wasCallMissed flags are read directly after it. Suppose its CREATOR consumes one int less than was written, and that leftover int is 3, followed by the real flags 1 and 0, which mean "not missed". The present code takes 3 as the presence flag and 1 as the value, so wasCallMissed becomes true and the final 0 stays unread. With the new code, the 3 is rejected at once with a message that names the wasCallMissed presence flag and the value 3. For well-formed input nothing moves: the ints 1, 0 still give false, 1, 1 still give true, and a single 0 still gives null.

I put the check in one small private function, readFlag, inside the CREATOR object, and use it for all three flags so that they follow the same rule. Mapping an unknown flag to null would be gentler, but it would hide the fault and leave the read position just as wrong for whatever follows in the parcel. A length prefix or marker would catch more cases, but it would change the parcel layout, which I want to leave alone. BadParcelableException fits better than IllegalArgumentException, because it is the platform's own exception for a parcel that cannot be read, and it is unchecked, so no signature changes.

The check has a limit: a leftover int that happens to be 0 or 1 still passes as a flag. It also relies on writeToParcel writing nothing but 0 and 1 for these flags, which has to be checked before the stricter reading goes in. Callers such as PaymentActionHandler, which casts its argument to OnboardingCallResponse, notice a difference only for a malformed parcel, where unparcelling now throws instead of yielding a wrong object. The comment on createFromParcel has to state the new rule as well.

A test should round-trip wasCallMissed as null, true and false, each with and without a callType, to pin down that valid parcels are unaffected. It should also build parcels by hand with five strings followed by a bad int in each of the three flag positions, and expect BadParcelableException with the matching field in the message.

@@ -6,6 +6,7 @@
  */
 package app.sections
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import api.OrderedErrorResponse
@@ -33,10 +34,22 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<OnboardingCallResponse> {
 
-            // Reads in write order: five strings, then a callType int where 0 means null and any
-            // other value means a CallTypeResponse follows, then a wasCallMissed presence int and,
-            // if that is nonzero, a second int where nonzero means true. Example: the ints 1,0
-            // give false, while a single 0 gives null.
+            // Flags are only ever written as 0 or 1. Any other value means that the read position
+            // no longer matches the write order, so the rest of the parcel cannot be trusted.
+            private fun readFlag(parcel: Parcel, name: String): Boolean {
+                val flag = parcel.readInt()
+                if (flag != 0 && flag != 1) {
+                    throw BadParcelableException(
+                        "OnboardingCallResponse: expected 0 or 1 for $name but read $flag"
+                    )
+                }
+                return flag == 1
+            }
+
+            // Reads in write order: five strings, then a callType flag where 0 means null and 1
+            // means a CallTypeResponse follows, then a wasCallMissed presence flag and, if that
+            // is 1, a second flag where 1 means true. Example: the ints 1,0 give false, while a
+            // single 0 gives null. A flag other than 0 or 1 throws BadParcelableException.
             override fun createFromParcel(parcel: Parcel): OnboardingCallResponse =
                 OnboardingCallResponse(
                     callLink = parcel.readString(),
@@ -44,11 +57,17 @@
                     callDate = parcel.readString(),
                     appointmentUUID = parcel.readString(),
                     rescheduleMethod = parcel.readString(),
-                    callType = parcel.readInt()
-                        .takeIf { it != 0 }
-                        ?.let { CallTypeResponse.CREATOR.createFromParcel(parcel) },
+                    callType = if (readFlag(parcel, "callType presence")) {
+                        CallTypeResponse.CREATOR.createFromParcel(parcel)
+                    } else {
+                        null
+                    },
                     // presence flag first, then the value
-                    wasCallMissed = if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+                    wasCallMissed = if (readFlag(parcel, "wasCallMissed presence")) {
+                        readFlag(parcel, "wasCallMissed value")
+                    } else {
+                        null
+                    }
                 )
 
             override fun newArray(size: Int): Array<OnboardingCallResponse?> = arrayOfNulls(size)
